Sync handlers can currently react to preference changes, the MQTT channel state and the app state, but a handler has no way to ask for a sync trigger on a broadcast action of its own. The initializer has a map from action to owning handler and a step that registers receivers for it, yet start-up never puts anything in that map. Let a handler opt in by implementing `SyncInitializer.BroadcastTriggered` and returning its actions from `getSyncActions()`. Each action has one owner: if two handlers claim the same action, `init` should fail with an `IllegalStateException` before registering anything. Handlers that do not opt in behave as before.

The initializer already has most of what is needed for handler-owned broadcast actions. `actionToHandler` is documented as mapping an action string to the handler that owns it, and `registerHandlerActionReceivers` obtains a receiver builder and creates a `SyncInitializer$4` to go with it. What is missing is the source of the entries. That method starts with a loop over `this.handlers` whose body is empty, so running `init` contributes nothing to the map. The field is package-private, so another class could fill it, but probably none does, and a handler certainly has no declared way to say which actions it wants.

The cause is that the initializer never asks handlers about actions. I want an opt-in question, not a new obligation on every handler. Adding a method to `SyncInitializationHandler` would touch a type that lives elsewhere and force every implementation to answer it. A small nested interface, `BroadcastTriggered`, with a single `getSyncActions` method avoids that: a handler that cares implements it alongside its existing type, and the rest stay untouched. I do not make it extend the handler type, because it only has to answer one question and `instanceof` on the handler is enough.

I also consider a public method through which someone adds an action and a handler to the map. That brings an ordering trap: an entry added after `init` has run would sit in the map with no receiver registered for it. Asking the handlers during `init` removes the trap, since the handler set is already held by the object and `init` is where every other trigger is wired.

The map holds one handler per action, which fits its description of an owner but makes a plain `put` dangerous. If two handlers both name the same action, the later one silently replaces the earlier, and which one is later depends on the iteration order of the set. The loser would just never hear its broadcast. I prefer to fail with an `IllegalStateException` naming the action and both handler classes, because this is a wiring mistake that no runtime condition can fix. The comparison is by identity, so a handler that lists one action twice, or a second run of `init` over the same handlers, is not treated as a conflict.

Where the check happens matters too. If the map were filled inside `registerHandlerActionReceivers`, a conflict would surface only after the preference listeners and connection receivers had been registered, leaving the object half wired. So the filling becomes its own step, `collectHandlerActions`, which runs first in `init`. The empty loop then has no reason to remain in the registration method. This also keeps the rule in the header comment that the maps are filled before the objects that read them are registered.

Take a single handler whose `getSyncActions` returns "sync.A". Under the present lines the loop passes over it, the map stays empty, and by the comment in that method no receiver is built or registered. Under the new lines the map holds "sync.A" pointing at that handler before any registration starts, so the registration step has one key to work with. With two handlers both returning "sync.A", the second `put` returns the first handler, the identities differ, and `init` throws before `registerPreferenceListeners` runs.

For existing users nothing should move. The multibinding providers only call `SyncInitializer.getInstance` and add the result to a set of initializers, and that signature is unaffected. No current handler can implement an interface that does not exist yet, so until one opts in, the map ends up just as it does now. What `SyncInitializer$4` does on delivery still has to be checked, in particular whether it skips a disabled handler; I document that actions are collected regardless of `isEnabled`, since that can change later.

A test should pin down four cases: a handler that opts in gets its action registered, a handler without the interface adds nothing, the same action repeated by one handler is accepted, and two claimants cause the exception with no listener or receiver registered beforehand. The comments on the header, the map and `init` also need to mention the new step, otherwise they would describe an incomplete order.

@@ -1,6 +1,7 @@
 /*
  * Wires a set of SyncInitializationHandler objects to preference, connection and broadcast
- * triggers, then starts their sync. init builds prefKeyToHandlers from each handler's pref keys
+ * triggers, then starts their sync. init first fills actionToHandler from the handlers that
+ * implement BroadcastTriggered. It then builds prefKeyToHandlers from each handler's pref keys
  * and registers one shared listener per distinct key, registers receivers for the MQTT
  * channel-state and app-state broadcasts, registers action receivers when actionToHandler has
  * entries, and ends with ensureSync on each enabled handler. The listener and receivers read the
@@ -43,6 +44,18 @@
 @NotThreadSafe
 public class SyncInitializer implements INeedInit {
     /**
+     * Implemented by a SyncInitializationHandler that also wants to be triggered by broadcast
+     * actions of its own.
+     */
+    public interface BroadcastTriggered {
+        /**
+         * Read once per init, whether or not the handler is enabled at that time. An action can
+         * belong to one handler only; init throws IllegalStateException if two handlers name it.
+         */
+        Collection<String> getSyncActions();
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance sees a fully constructed object.
      */
     private static volatile SyncInitializer instance;
@@ -58,8 +71,8 @@
      */
     final Multimap<PrefKey, SyncInitializationHandler> prefKeyToHandlers = ArrayListMultimap.create();
     /**
-     * Maps a broadcast action string to the handler that owns it; registerHandlerActionReceivers
-     * turns each key into one action registration.
+     * Maps a broadcast action string to the one handler that owns it. collectHandlerActions fills
+     * it, and registerHandlerActionReceivers turns each key into one action registration.
      */
     final Map<String, SyncInitializationHandler> actionToHandler = Maps.newHashMap();
     private FbSharedPreferences$OnSharedPreferenceChangeListener preferenceChangeListener;
@@ -113,11 +126,13 @@
     }
 
     /**
-     * The three registration steps run before the first ensureSync pass, and
-     * registerPreferenceListeners fills prefKeyToHandlers before it registers the listener that
-     * reads it.
+     * Handler actions are collected first, so that a conflict between handlers is found before
+     * anything is registered. The three registration steps run before the first ensureSync pass,
+     * and registerPreferenceListeners fills prefKeyToHandlers before it registers the listener
+     * that reads it.
      */
     public final void init() {
+        collectHandlerActions();
         registerPreferenceListeners();
         registerConnectionReceivers();
         registerHandlerActionReceivers();
@@ -145,9 +160,21 @@
         this.broadcastManager.obtainReceiverBuilder().addActionReceiver(AppStateManager.APP_STATE_CHANGED_ACTION, new SyncInitializer$3(this)).build().register();
     }
 
+    private void collectHandlerActions() {
+        for (SyncInitializationHandler syncInitializationHandler : this.handlers) {
+            if (syncInitializationHandler instanceof BroadcastTriggered) {
+                for (String action : ((BroadcastTriggered) syncInitializationHandler).getSyncActions()) {
+                    SyncInitializationHandler previousOwner = this.actionToHandler.put(action, syncInitializationHandler);
+                    // One handler may repeat an action, but two handlers cannot share it.
+                    if (previousOwner != null && previousOwner != syncInitializationHandler) {
+                        throw new IllegalStateException("Sync action " + action + " is claimed by both " + previousOwner.getClass().getName() + " and " + syncInitializationHandler.getClass().getName());
+                    }
+                }
+            }
+        }
+    }
+
     private void registerHandlerActionReceivers() {
-        for (SyncInitializationHandler syncInitializationHandler : this.handlers) {
-        }
         FbBroadcastManager$ReceiverBuilder builder = this.broadcastManager.obtainReceiverBuilder();
         ActionReceiver receiver = new SyncInitializer$4(this);
         // With an empty map no receiver is built or registered.
